A table definition can only produce CREATE TABLE and DROP TABLE statements. When a field is added to an entity whose table already exists and holds data, there is no way to get the schema up to date except dropping and recreating the table, which loses the rows. The definition should also produce the statements that add new columns to the existing table, one column at a time or for a list of columns. Each column should be written the same way it would be in CREATE TABLE. A column that belongs to the primary key should be refused with a clear message, because an existing table cannot take on a key column.

Today the interface offers two ways to turn a table into SQL: getCreateStatements, which builds the table and then each added table, and getDropStatements, which removes them in reverse. Anything in between is missing. If an entity gains a field after its table has been created, the only tool a caller has is to drop and recreate, and that throws away every row. The column side is already in place. ColumnReference knows the field, and toSql writes the column name, the SQL type of the field's storage mode and the field's constraints. What is missing is a statement that wraps that column text in an ALTER TABLE for a table that already exists.

I want this on the interface itself, not only on SqlTable, because the interface is the type that entity fields and maps build against. The interface has no access to its columns. That is not a problem here, because the caller decides which columns are new by comparing against the live database. The new methods therefore take the ColumnReferences to add rather than working them out.

Both new methods have to be default methods. SqlTable implements TableDefinition, and any abstract method I add would stop it compiling. A default method needs nothing from the implementation except getTableName, which every implementation already provides. The single-column method builds "ALTER TABLE " plus the table name plus " ADD COLUMN " plus the column text. The list method loops over the given columns in their order and needs an ArrayList import. I keep the list method because adding several fields at once is the common case, and it saves every caller from writing the same loop.

For the column text I reuse toSql(false) instead of writing a second formatter. The existing javadoc says false leaves out PrimaryKeyConstraint and AutoIncrementConstraint. Neither belongs in an ADD COLUMN: a key cannot be added to a populated table, and an auto-increment without its key is not valid either. Every other constraint on the field is kept exactly as in CREATE TABLE, so an added column ends up looking like the one a fresh table would have. I extend the toSql javadoc to name this second use.

Silently dropping the primary key would be wrong, though. A field that is meant to be a key would come out as a plain column, and the schema would quietly differ from what the mapping says. So ColumnReference gains a small isPrimaryKey check that scans field.getConstraints() for a PrimaryKeyConstraint, the same instanceof test toSql already uses. The single-column default method throws IllegalArgumentException when that check is true. The message names both the column and the table, so the caller knows which entity change needs a real migration.

The key check uses the field's constraint list, not the boolean passed to toSql. A column that is part of a key over several columns probably still carries its PrimaryKeyConstraint, since toSql(false) exists precisely to strip it in that case. Such a column is refused as well, which is correct: a table cannot grow a composite key either.

Take a table users and a field nickname whose storage mode yields TEXT and which has no constraints. Today the only statements available are the CREATE and DROP ones, which are no help once rows exist. With the change, getAddColumnStatement gives "ALTER TABLE users ADD COLUMN nickname TEXT". Now take a field id carrying a PrimaryKeyConstraint. Calling the method for it throws IllegalArgumentException with "Column 'id' is part of the primary key and cannot be added to the existing table 'users'", instead of producing a statement.

Edge cases. An empty list gives an empty list of statements. A non-key field with no storable type still fails with the IllegalStateException from toSql, unchanged, because the default method goes through toSql. In the list method, the first key column ends the loop with the exception and no partial list is returned. Added tables such as a map's side table are not touched: a new side table needs its own CREATE TABLE, and I say so in the javadoc. The existing methods, toSql(boolean) and the callers building tables with addColumn and addTable keep their behaviour.

A test should pin down the exact statement text for a constraint-free column and for a column with a non-key constraint, showing that the constraint appears just as in CREATE TABLE. It should check that a key column and a composite-key column are both refused, and that the list method keeps the input order. Running it against SqlTable covers the default methods on a real implementation.

@@ -7,10 +7,12 @@
 import com.velvanix.database.orm.schema.constraint.column.PrimaryKeyConstraint;
 import com.velvanix.database.orm.schema.constraint.table.ForeignKeyConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table being defined: its columns, constraints and foreign keys, and the tables that go with it.
+ * Besides creating and dropping the table, it gives the statements that add columns to it once it exists.
  */
 public interface TableDefinition {
     String getTableName();
@@ -41,6 +43,31 @@
     List<String> getDropStatements();
 
     /**
+     * ALTER TABLE ... ADD COLUMN for a column that is new to this table after it has been
+     * created, e.g. for a field added to an entity whose table already holds data. The column
+     * keeps its name, type and constraints as in CREATE TABLE.
+     *
+     * @throws IllegalArgumentException if the column belongs to the primary key, which a table
+     *                                  cannot take on once it exists
+     */
+    default String getAddColumnStatement(ColumnReference column) {
+        if (column.isPrimaryKey())
+            throw new IllegalArgumentException("Column '" + column.getField().getColumnName()
+                    + "' is part of the primary key and cannot be added to the existing table '" + getTableName() + "'");
+        return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column.toSql(false);
+    }
+
+    /**
+     * ALTER TABLE ... ADD COLUMN for each given column, in order. Added tables are not
+     * touched; a new side table still needs its own CREATE TABLE.
+     */
+    default List<String> getAddColumnStatements(List<ColumnReference> columns) {
+        List<String> statements = new ArrayList<>(columns.size());
+        for (ColumnReference column : columns) statements.add(getAddColumnStatement(column));
+        return statements;
+    }
+
+    /**
      * A column of the table, defined by an entity field: its name, the SQL type of its storage
      * mode and the field's constraints.
      */
@@ -56,8 +83,20 @@
         }
 
         /**
+         * Whether the field carries a PrimaryKeyConstraint.
+         */
+        public boolean isPrimaryKey() {
+            for (ColumnSpec constraint : field.getConstraints()) {
+                if (constraint instanceof PrimaryKeyConstraint)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * @param withPrimaryKey false leaves out the column's PrimaryKeyConstraint and
-         *                       AutoIncrementConstraint, for a key over several columns
+         *                       AutoIncrementConstraint, for a key over several columns or
+         *                       for a column added to a table that already exists
          */
         public String toSql(boolean withPrimaryKey) {
             MapColumn.StorageMode mode = field.getStorageMode();
